When this member's posts screen gets an OK result back from the comments or create screens, it reads the returned message, falls back to the generic "done" text, and then throws both away. The user never sees any confirmation. Deleting a post is inconsistent too. Un-sharing a shared post toasts "Deleted", but deleting an ordinary post refreshes the list silently.

Every completed action here should tell the user what happened. Show the returned message, or the done text when none comes back, and confirm both kinds of removal the same way. The two copies of the removal handling should also become one, so they cannot drift apart again.

The fragment reacts to two kinds of finished work: results from child screens arriving in onActivityResult, and removals started from the confirm dialog in onPostDelete. Both are meant to tell the user something, and both fall short.

onActivityResult first checks that the request code is PRIMARY or SECONDARY and the result is RESULT_OK. It then branches on the request code again and re-tests RESULT_OK in each branch, which the outer condition has already settled. Each branch does the same thing. It reads "EXT_RESULT_MESSAGE" from the intent when there is one, and when the message is empty it calls getString(R.string.dlg_done) without storing the result. That statement is dead: the local is never reassigned and never used. The code clearly means to produce a message, but it never shows one, so the only visible effect of an OK result is onRefresh().

Take comments returning OK with the extra set to "Comment posted". Today the string is read, the empty check fails, and the list reloads with no feedback. Take the same result with null data. Today message is null, getString runs and its value is discarded, and again only the reload happens. Under the new lines the first case toasts "Comment posted" and the second toasts the dlg_done text, each followed by onRefresh(). A RESULT_CANCELED return, or any other request code, still does nothing at all.

I am collapsing the duplicated branches into one block because nothing differs between them. One outer test, one read of the extra, one fallback that is actually assigned, one Toaster.show, then onRefresh(). I toast before refreshing. The refresh starts asynchronous work and should not delay or hide the confirmation. It also matches the order the un-share path already uses: toast, then onRefresh(). The extra key becomes a private constant so the string is written once. Its value stays "EXT_RESULT_MESSAGE", because the child screens probably put their message under exactly that key.

Toaster is the right channel here. The rest of the file already uses it for every piece of transient feedback: loading errors in observePosts, request faults and the un-share confirmation. A dialog would interrupt the user after an action they have already finished. Routing the message through the host activity would add a dependency on MomentSelectedMemberActivity that this result does not need.

The removal flow has the second problem. onPostDelete builds either a PutSharePostReqModel with is_unshared set to true, or a DeleteMomentPostReqModel, and starts a CoreApiRequest<Void> for each. Each request gets its own continuation, and the two are almost line for line the same. Both hide the loading indicator, ignore cancellation, and toast the error message on fault. They differ only on success. The un-share path toasts "Deleted" and refreshes, while the delete path only refreshes, and a comment records that asymmetry as intended.

From the user's side it is arbitrary. Both actions come from the same delete confirmation, and both make the post disappear from this member's list, yet only one of them confirms. Deleting an ordinary post today hides the spinner and reloads with no message. Under the new lines it hides the spinner, toasts "Deleted", and reloads, exactly as un-sharing does. Un-sharing behaves as before.

To make that consistency hold, I am moving the shared continuation into one private method. It takes the Task<Void> that execute() returns. Each branch still builds its own request model and its own anonymous CoreApiRequest<Void> with the same request id string as now, and hands the executed task to that method. I deliberately pass the task rather than the request id and model. Passing the model would force me to pick a parameter type for CoreApiRequest's constructor, and its declared type is not something I want to guess. The Task<Void> is already the type continueWith is called on today, so the method fits without new assumptions. The request ids stay inline and unchanged, since the server relies on them.

The method keeps every rule the old continuations had. It runs on Task.UI_THREAD_EXECUTOR because it touches the loading indicator, shows toasts and calls onRefresh(). It hides loading first in every outcome. A cancelled task shows nothing and skips the refresh. A faulted task toasts task.getError().getMessage() and does not refresh. Only success toasts "Deleted" and refreshes. getBaseActivity().showLoading() stays where it is, before the branch and before either request starts. The existing comment above it, about hiding again in every outcome, stays true because the shared method does exactly that.

Comments have to follow the behaviour. The class header says an OK result for either request code reloads the list. It will now say that the returned message, or the done text, is shown before the reload, and that both kinds of removal confirm with a toast. The comment in onCommentsRequested says an OK return refreshes the list. It gains the fact that the returned message is shown. The comment above the removal branch points at the shared handling instead of claiming each path refreshes on its own. The comment that said only the un-share path toasts disappears along with the duplicated continuation, because it is no longer true.

For edge cases, getString in onActivityResult is safe because results are delivered while the fragment is attached. An empty-string extra is treated the same as a missing one by TextUtils.isEmpty, so it falls back to the done text instead of toasting a blank message. A result for an unrelated request code, perhaps one the add-post launch uses, still falls through untouched. That is the same as now, since the outer condition is unchanged. Nothing outside this fragment changes. newInstance, TAG and the arguments the host activity passes stay as they are, and the request ids and the extra key keep their values.

A test should pin down several cases. An OK result on SECONDARY with a message toasts that message and then triggers a refresh. An OK result on PRIMARY with null data toasts the dlg_done text. A cancelled result on either code produces neither a toast nor a refresh. On the removal side, a successful plain delete and a successful un-share should both toast "Deleted" and refresh. A faulted request of either kind should toast the error message without refreshing. A cancelled one should do nothing beyond hiding the loading indicator.

@@ -3,7 +3,9 @@
  * delete flow as the general moment list. newInstance stores the username, user id and profile URL
  * as arguments, and onActivityCreated reads them back before setupViews and observePosts, so the
  * adapter and every page request carry that member. Post actions go back, open a channel, start a
- * new post or open comments. An OK result for either request code reloads the list. The host must
+ * new post or open comments. An OK result for either request code shows the message the finished
+ * screen returned, or the generic done text when it returned none, and reloads the list. Removing a
+ * post, whether un-sharing or deleting it, confirms with a toast before the reload. The host must
  * be a MomentSelectedMemberActivity, because it is cast to both add and remove the touch listener.
  */
 package com.veltatix.chat.fragments;
@@ -58,6 +60,10 @@
 public class MomentSelectedMemberFragment extends BasePaginateRepoFragment<MemberPostRepository.MemberPostsState>
         implements MomentAdapter.MomentActionListener, TouchListener, GlideListenerFactory.ImageReadyListener {
     public static final String TAG = "MomentSelectedMemberFragment";
+    /**
+     * Extra in which the comments and create screens hand back a message to show on return.
+     */
+    private static final String EXTRA_RESULT_MESSAGE = "EXT_RESULT_MESSAGE";
 
     @BindView(R.id.rvContent)
     RecyclerView recyclerView;
@@ -176,24 +182,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for either request code count, and each one ends in onRefresh(). For
-        // example, returning OK from comments, which is started with SECONDARY, reloads this
-        // member's posts.
-        if ((requestCode == MomentSelectedMemberActivity.REQUEST_CODE_PRIMARY || requestCode == MomentSelectedMemberActivity.REQUEST_CODE_SECONDARY)
-                && resultCode == Activity.RESULT_OK) {
-            if (requestCode == MomentSelectedMemberActivity.REQUEST_CODE_PRIMARY) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String message = data != null ? data.getStringExtra("EXT_RESULT_MESSAGE") : null;
-                    if (TextUtils.isEmpty(message))
-                        getString(R.string.dlg_done);
-                }
-            } else if (requestCode == MomentSelectedMemberActivity.REQUEST_CODE_SECONDARY) {
-                if (resultCode == Activity.RESULT_OK) {
-                    String message = data != null ? data.getStringExtra("EXT_RESULT_MESSAGE") : null;
-                    if (TextUtils.isEmpty(message))
-                        getString(R.string.dlg_done);
-                }
-            }
+        // Only OK results for either request code count. Each one shows the message the finished
+        // screen returned, or the generic done text when it returned none, and then ends in
+        // onRefresh(). For example, returning OK from comments, which is started with SECONDARY,
+        // shows its message and reloads this member's posts.
+        boolean knownRequest = requestCode == MomentSelectedMemberActivity.REQUEST_CODE_PRIMARY
+                || requestCode == MomentSelectedMemberActivity.REQUEST_CODE_SECONDARY;
+        if (knownRequest && resultCode == Activity.RESULT_OK) {
+            String message = data != null ? data.getStringExtra(EXTRA_RESULT_MESSAGE) : null;
+            if (TextUtils.isEmpty(message))
+                message = getString(R.string.dlg_done);
+            Toaster.show(getActivity(), message);
             onRefresh();
         }
     }
@@ -256,56 +255,19 @@
                 // Hidden again in every continuation outcome, including cancellation and failure.
                 getBaseActivity().showLoading();
                 // A shared post is un-shared with is_unshared set to true, while any other post is
-                // deleted by id. Each path refreshes the list on success.
+                // deleted by id. Both requests finish the same way in finishPostRemoval().
                 if(post.post_type == GetPostsGson.POST_TYPE_SHARED){
                     PutSharePostReqModel putSharePostReqModel = new PutSharePostReqModel();
                     putSharePostReqModel.post_id = post.post_id;
                     putSharePostReqModel.is_unshared = true;
-                    // The continuation runs on the UI thread because it updates the loading
-                    // indicator, shows toasts and calls onRefresh().
-                    new CoreApiRequest<Void>(getActivity(), "a25a9ed4-37fe-e811-8207-1831bfb60712", putSharePostReqModel)
+                    finishPostRemoval(new CoreApiRequest<Void>(getActivity(), "a25a9ed4-37fe-e811-8207-1831bfb60712", putSharePostReqModel)
                     {
-                    }.execute().continueWith(new Continuation<Void, Void>() {
-                        @Override
-                        public Void then(Task<Void> task) {
-                            getBaseActivity().hideLoading();
-
-                            // Cancellation shows nothing and skips the refresh, and a fault toasts
-                            // the error's message without refreshing.
-                            if (!task.isCancelled()) {
-                                if (task.isFaulted()) {
-                                    Exception e = task.getError();
-                                    Toaster.show(getActivity(), e.getMessage());
-                                } else {
-                                    // Only the un-share path shows this toast, while a plain
-                                    // delete refreshes without one.
-                                    Toaster.show(getActivity(), "Deleted");
-                                    onRefresh();
-                                }
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    }.execute());
                 }else {
                     DeleteMomentPostReqModel deleteMomentPostReqModel = new DeleteMomentPostReqModel();
                     deleteMomentPostReqModel.post_id = post.post_id;
-                    new CoreApiRequest<Void>(getActivity(), "a65a9ed4-37fe-e811-8207-1831bfb60712", deleteMomentPostReqModel) {
-                    }.execute().continueWith(new Continuation<Void, Void>() {
-                        @Override
-                        public Void then(Task<Void> task) {
-                            getBaseActivity().hideLoading();
-
-                            if (!task.isCancelled()) {
-                                if (task.isFaulted()) {
-                                    Exception e = task.getError();
-                                    Toaster.show(getActivity(), e.getMessage());
-                                } else {
-                                    onRefresh();
-                                }
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    finishPostRemoval(new CoreApiRequest<Void>(getActivity(), "a65a9ed4-37fe-e811-8207-1831bfb60712", deleteMomentPostReqModel) {
+                    }.execute());
                 }
             }
         });
@@ -313,7 +275,8 @@
 
     @Override
     public void onCommentsRequested(GetPostsGson post, Boolean showComments, boolean shouldFetchComments, boolean keyboardFocus) {
-        // SECONDARY matches the comments menu action, so an OK return refreshes the list.
+        // SECONDARY matches the comments menu action, so an OK return shows the returned message
+        // and refreshes the list.
         CommentsActivity.launchForResult(
                 this,
                 MomentSelectedMemberActivity.REQUEST_CODE_SECONDARY,
@@ -369,6 +332,34 @@
         CreateMomentActivity.startSharingPost(this, "", "", shareItemDataModel, false);
     }
 
+    /**
+     * Waits for a removal request started by onPostDelete(). The loading indicator is hidden in
+     * every outcome. Cancellation shows nothing and skips the refresh, a fault toasts the error's
+     * message without refreshing, and success toasts "Deleted" and reloads the list, whether the
+     * post was un-shared or deleted.
+     */
+    private void finishPostRemoval(Task<Void> request) {
+        // The continuation runs on the UI thread because it updates the loading indicator, shows
+        // toasts and calls onRefresh().
+        request.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                getBaseActivity().hideLoading();
+
+                if (!task.isCancelled()) {
+                    if (task.isFaulted()) {
+                        Exception e = task.getError();
+                        Toaster.show(getActivity(), e.getMessage());
+                    } else {
+                        Toaster.show(getActivity(), "Deleted");
+                        onRefresh();
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void onDestroyView() {
         // Both callbacks that lead back into this fragment are detached before super.onDestroyView() runs. The
